The config manager hands out the same loaded YAML objects until the next reload, so code that changes a setting in game sees the change straight away. There is no way to write such a change back to its file, though. Every edit disappears on the next reload or server restart. Features that edit shop or shard settings at runtime cannot persist anything. We need a way to save one loaded file, or every loaded file, back to disk. Stale or foreign config objects must never overwrite what is on disk. A failing file must not stop the others from being saved.

Right now `ConfigManager` keeps a map from a path under the data folder to a loaded `FileConfiguration`. `get` fills the map on first use, but only when the file exists. `loadConfigs` clears the map and eagerly reads the fixed files again. The class comment promises that in-memory edits stay visible, because the same object comes back each time. That is only half of what an editing feature needs. The map is the only place the edits live, and `configs.clear()` throws them away on the next `loadConfigs()`. Nothing in the class ever writes a file.

So I want two public operations. The first writes one config the caller holds. The second writes everything currently loaded. Bukkit's `FileConfiguration.save(File)` already does the serialisation, and `org.bukkit.configuration.file` is already imported, so the only new import is `java.io.IOException`. I also pull the `new File(plugin.getDataFolder(), path)` expression out of `get` into a small private `fileFor(path)`. That way loading and saving resolve paths in exactly one way.

For the single-file save I take the `FileConfiguration` itself rather than a path or one of the getter names. Callers already hold the object they edited, so it is the natural argument. The object's identity also says something a path cannot: whether it is still the live copy. I look it up in the map with `==`, not `equals`. If the caller kept a config from before a `loadConfigs()`, the map now holds a freshly read object for that path, or nothing at all if that file has not been loaded again. The lookup then fails, and `save` returns false without writing. That matters. Otherwise a stale copy from before a reload would silently overwrite a file an admin just edited and reloaded. A `YamlConfiguration` built elsewhere, or null, also gives false. A boolean is enough to tell the caller nothing happened, and it needs no new exception type.

I considered a save per getter, like saving the shop config or saving a category by name. That would double the public surface for no gain, because every getter already returns the object the generic method accepts. I also considered tracking which configs are dirty, so that the save-everything operation could skip untouched files. `FileConfiguration` offers no change notification, though, and wrapping it would change what the getters return. So `saveAll` writes every loaded entry. That includes lazily loaded category files, but only the ones some code has actually asked for. Files that were never loaded are never touched. Rewriting an unchanged file can still reformat it, and depending on the server version it may drop comments. That is probably acceptable for a bulk save, and the single-file method is the precise tool when only one file changed.

Error handling follows what the library gives me. `save` just lets the `IOException` from `FileConfiguration.save` propagate. For `saveAll`, one read-only or locked file should not stop the rest from being written. So I try every entry and remember the first exception, attach any later ones with `addSuppressed`, and throw once the loop ends. The caller still gets a plain `IOException` and can see every failure. Iteration order over the `HashMap` is unspecified, but order does not matter for independent files.

Some comments become incomplete. The class comment should say that edits live in memory only until `save()` or `saveAll()` writes them. The `loadConfigs` comment should warn that unsaved edits are lost when it runs. Nothing existing changes in behaviour. `get`, every getter, the null for a missing file and `FIXED_FILES` stay exactly as they are, so the plugin's construction of the manager and its getter behave as today.

Take an example. A command calls `getShopConfig()`, sets a key on the result, and then the plugin reloads. Today the key is gone: `loadConfigs` clears the map and rereads `Shop/config.yml`, which never received the value. With the new lines the command passes that same object to `save`. The lookup finds the path "Shop/config.yml", the file under the data folder is rewritten, `save` returns true, and the reload reads the value back.

Now a case where a write is refused. A caller keeps the object from `getShardShopConfig()`, someone triggers `loadConfigs()`, and the caller then saves the old object. The map entry for "Shards/shop.yml" is now a different instance. `pathOf` finds no identical value, so `save` returns false and the freshly reloaded file on disk is left alone.

One edge is a file that was deleted after it was loaded. Its object is still in the map, so saving it writes it back. That seems right, because the caller explicitly asked to persist what it holds. `get` still returns the cached object for it until the next reload, as today. Bukkit's save probably creates missing parent directories, but that should be checked against the server version in use.

Tests should pin down a few things. Saving a handed-out config and reading the file again yields the edited value. `save` on a foreign or pre-reload config returns false and leaves the file's bytes unchanged. `save(null)` returns false. `saveAll` writes every loaded file, including a category loaded through `getCategoryConfig`, and does not create files for categories never requested. When one target path cannot be written, `saveAll` still writes the others and then throws, carrying any additional failures as suppressed exceptions.

@@ -1,6 +1,7 @@
 package net.syvotro.donutShop.config;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 /**
  * Loads the YAML files under the data folder and hands them out. Each file is loaded once and the
  * same object is returned until the next loadConfigs(), so in-memory edits stay visible. A file
- * that does not exist gives null.
+ * that does not exist gives null. Edits are kept in memory only until save() or saveAll() writes
+ * them back to their files.
  */
 public class ConfigManager {
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Drops every loaded file and reads the fixed ones again from disk.
+     * Drops every loaded file and reads the fixed ones again from disk. Edits not yet saved are lost.
      */
     public void loadConfigs() {
         configs.clear();
@@ -49,12 +51,43 @@
     private FileConfiguration get(String path) {
         FileConfiguration config = configs.get(path);
         if (config == null) {
-            File file = new File(plugin.getDataFolder(), path);
+            File file = fileFor(path);
             if (!file.isFile()) return null;
             config = YamlConfiguration.loadConfiguration(file);
             configs.put(path, config);
         }
         return config;
+    }
+
+    /**
+     * Writes one loaded file back to disk. The config must be an object handed out by this
+     * manager since the last loadConfigs(); anything else is not written and gives false.
+     */
+    public boolean save(FileConfiguration config) throws IOException {
+        String path = pathOf(config);
+        if (path == null) return false;
+        config.save(fileFor(path));
+        return true;
+    }
+
+    /**
+     * Writes every loaded file back to disk. A failure does not stop the other files; the first
+     * error is thrown once all have been tried, with later ones attached as suppressed.
+     */
+    public void saveAll() throws IOException {
+        IOException failure = null;
+        for (Map.Entry<String, FileConfiguration> entry : configs.entrySet()) {
+            try {
+                entry.getValue().save(fileFor(entry.getKey()));
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public FileConfiguration getShopConfig() {
@@ -90,4 +123,17 @@
     public FileConfiguration getShardCategoryConfig(String name) {
         return get("Shards/Categories/" + name);
     }
+
+    private File fileFor(String path) {
+        return new File(plugin.getDataFolder(), path);
+    }
+
+    /** The path the given object is loaded under, or null if it is not one of the loaded files. */
+    private String pathOf(FileConfiguration config) {
+        if (config == null) return null;
+        for (Map.Entry<String, FileConfiguration> entry : configs.entrySet()) {
+            if (entry.getValue() == config) return entry.getKey();
+        }
+        return null;
+    }
 }
